The SQL export writes to exactly the path typed in the export dialog. A user who types "/x/db" gets a file called "db" with no extension. Editors and database tools then do not recognise it as SQL, and the user has to rename it by hand. Typing "db." gives an odd name with a trailing dot. Export should add ".sql" when the chosen file name has no extension. Names that already have an extension, of any case or kind, should stay as typed. The overwrite question, the backup and the dialog re-shown after a warning should all use the completed name.

Inside its loop the command reads the raw path from SqlExportDialog into sqlFile. It checks the entity list, builds `file = new File(sqlFile)` and runs every later check on that object: isLegalFileName, exists, canWrite and the overwrite question. After the loop, the same file drives the ".bak" rename and is handed to SqlExporter.generate through file.getPath(). Nothing between the dialog and the exporter looks at the extension. What the user types is what lands on disk.

Take the input "/x/db" with no file of that name present. isLegalFileName("db") passes, file.exists() is false, the loop breaks, no backup is made and generate writes "/x/db". Take "/x/db." instead: the name "db." goes through the same path and is written as "/x/db.". Neither result is what someone exporting SQL means.

The right place to complete the name is between reading the dialog's path and building file. There every later step sees the final name without any further work. If the existing target is checked under the completed name, the overwrite question refers to the file that will really be replaced. The backup is then "/x/db.sql.bak" and sits beside the file that was renamed, and restoreBackup puts back the right file, because it works on the same file and backupFile pair. If I completed the name only when passing it to generate, the loop would have checked a different file from the one written. The overwrite question could then be skipped for a real, existing "db.sql", and that file would be replaced with no backup at all.

I also assign the completed path back to sqlFile, not only to file. When a warning re-shows the dialog, it is built with sqlFile as its prefill. The user then sees "/x/db.sql", the name the export will use, and does not retype a bare name that gets completed again.

What counts as "has an extension" needs a careful rule. I take a name to have one when it holds a dot that is not its last character. So "db.sql", "db.SQL", "db.txt" and "dump.tar.sql" all stay untouched. The check does not care about case, and it does not second-guess a user who chose another extension on purpose. A name like ".schema" also keeps its form under this rule. That is the least surprising result for a deliberately dotted name, and appending would give ".schema.sql". A trailing dot, as in "db.", lacks only the extension text, so there I append "sql" rather than ".sql". Otherwise I would produce "db..sql".

Some inputs must be left exactly as they are so that today's checks still catch them. An empty or null path has no name to complete. Turning it into ".sql" could even make it pass isLegalFileName, where today it is probably rejected, so I return it unchanged. A path ending in a separator, such as "/x/", names a directory, not a file. new File("/x/") reports the name "x", and naively completing that would turn the user's directory into a sibling file "/x.sql". So a path that ends in File.separator or "/" is returned as is. A path that names an existing directory is left alone too, so the checks after it behave as they do now. None of these cases becomes newly acceptable.

Both helpers are private and static, like restoreBackup, and take only a String. They touch no state of the command, which keeps them easy to test directly. The ".sql" text goes into one private constant. Both the normal append and the trailing-dot case derive from it, so the two cannot drift apart. No new import is needed, because File is already imported and only String methods are used besides.

I considered checking the extension only when the file does not exist yet, so that an existing extensionless "db" would still be overwritten as before. That would make the same typed name give different files depending on what happens to be on disk, which is hard to predict. I prefer one rule: a bare name always means name plus ".sql".

That rule has a visible side. Suppose the user types "/x/db" while a file "/x/db" already exists and "/x/db.sql" does not. Today the user is asked about overwriting "db", it is renamed to "db.bak", and the export replaces it. With the new rule nobody is asked anything, "db" is left untouched, and a fresh "/x/db.sql" is written. Now suppose "/x/db.sql" does exist. Typing "db" now leads to the overwrite question for that file, and a Yes moves it to "/x/db.sql.bak" before writing. These are the intended differences, and the task names them.

The rest of the flow stays as it is. The entity check still comes first and still ends the command on an empty selection. The illegal-name warning, the read-only error and the three-way overwrite answer keep their messages and branches. The finally block still re-enables UpdateSuspender on every exit. The catch branches are untouched. IllegalParameterException still restores the backup, and the IOException and generic branches still leave the ".bak" file in place. The completed name is simply what they all operate on.

Two comments need to stay true. The file header describes the dialog loop and the backup, so it gets a sentence about the completed name. The class Javadoc gets a matching line in the same Japanese style, because users meet this rule through the command itself. The backup comment's example, "/x/db.sql" becoming "/x/db.sql.bak", remains accurate and needs nothing. The comment on the loop still holds as well.

A test should cover the following cases of the name completion: "/x/db" gives "/x/db.sql", "/x/db." gives "/x/db.sql", and "/x/db.sql" and "/x/db.SQL" come back unchanged. "/x/db.txt" and "/x/.schema" also stay as they are. An empty string stays empty, a path ending in a separator stays as it is, and an existing directory's path comes back unchanged. Calling the helper a second time on its own result must give the same string, because the loop feeds sqlFile back into the dialog. After that, an end-to-end check with an existing "/x/db.sql" and the typed path "/x/db" should show that the overwrite question is asked and that "/x/db.sql.bak" holds the old content afterwards.

@@ -3,7 +3,8 @@
  * the dialog in a loop, prefilled with the last path, until it gets a legal, writable target and,
  * for an existing file, overwrite consent. An existing target is renamed to a ".bak" file first,
  * and restoreBackup puts it back when generation returns null or throws IllegalParameterException.
- * UpdateSuspender is re-enabled on every exit.
+ * UpdateSuspender is re-enabled on every exit. A file name without an extension gets ".sql" before
+ * any check, so the overwrite question, the backup and the export all use the completed name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,10 +29,14 @@
 
 /**
  * 図: プロジェクトをSQLファイルにします。
+ * 拡張子のないファイル名には ".sql" を補います。
  *
  * @see JP.co.obnevio.caddies.jomt.jcontrol.tools.SqlExporter
  */
 public class JudeToSqlCommand extends AbstractCommand {
+
+    /** 拡張子のないファイル名に補う既定の拡張子です。 */
+    private static final String SQL_EXTENSION = ".sql";
 
     /**
      * 実処理を行います。
@@ -73,6 +78,9 @@
                     return;
                 }
 
+                // A name without an extension gets ".sql", so "/x/db" is written as "/x/db.sql".
+                // The completed path is also what the dialog shows if it has to be re-shown.
+                sqlFile = withDefaultExtension(sqlFile);
                 file = new File(sqlFile);
                 if (!JomtUtilities.isLegalFileName(file.getName())) {
                     MessageDialogs.showWarning("app",
@@ -143,4 +151,49 @@
             backupFile.renameTo(file);
         }
     }
+
+    /**
+     * 拡張子のないファイル名に既定の拡張子を補います。
+     *
+     * @param path ダイアログで指定されたパス
+     * @return 拡張子を補ったパス。補う必要がなければ path そのもの
+     */
+    private static String withDefaultExtension(String path) {
+        // An empty path has no name to complete; it is left for the checks that follow.
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        // A path ending in a separator names a directory, not a file name to complete.
+        if (path.endsWith(File.separator) || path.endsWith("/")) {
+            return path;
+        }
+        File file = new File(path);
+        // A path naming an existing directory is left alone, so the checks after it see the
+        // directory itself as before.
+        if (file.isDirectory()) {
+            return path;
+        }
+        String name = file.getName();
+        if (name.length() == 0 || hasExtension(name)) {
+            return path;
+        }
+        // "db." only lacks the extension text itself: it becomes "db.sql", not "db..sql".
+        if (name.endsWith(".")) {
+            return path + SQL_EXTENSION.substring(1);
+        }
+        return path + SQL_EXTENSION;
+    }
+
+    /**
+     * ファイル名が拡張子を持つかどうかを返します。
+     *
+     * @param name ファイル名
+     * @return 最後の文字以外に "." があれば true
+     */
+    private static boolean hasExtension(String name) {
+        // Any extension counts, whatever its case or kind ("db.SQL", "db.txt"). A trailing dot
+        // ("db.") has no extension text after it.
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
 }
